The resend countdown in VerificationCodeView counts ticks instead of time. While the view is detached the count stands still, so a user who comes back waits longer than the interval that was asked for. If the screen is recreated, for example by rotation, the countdown is lost and the view is enabled again at once. Starting a countdown while one is running makes the number fall twice as fast. The number should show the seconds really left in all these cases, and an uninterrupted countdown should read and end as it does today.

The weakness is in what the countdown keeps. startCountDown copies its argument into mCount, and the Runnable lowers mCount by one each time it runs, then asks to run again 1000 milliseconds later. Nothing records when the countdown began or when it is due to end. The number is therefore a tally of how often the Runnable has run, and it equals the seconds left only as long as that happens exactly once a second.

The first place this breaks is detachment. The class comment says outright that a pending Runnable is removed on detach and posted again on attach, so the count does not advance in between. The wait for a new code is about real time, though, and probably matches a limit on the server that keeps running whatever the screen does. Freezing the number only makes the user wait longer than was asked for.

Values make it plain. Say startCountDown(60) runs when the elapsed clock reads 100000. The view shows 59 at once and 49 at 110000. It is detached at 110500 and attached again at 140500. Under the present lines the Runnable runs on attach and shows 48, although 40 seconds have gone by since the start. If it comes back at 165000 instead, it still shows 48, long after the wait should be over.

The second break is recreation of the screen. mCount lives only in the view object, and mIsEnabled starts as true, so a freshly inflated view knows nothing of the countdown its predecessor was running. A rotation is enough to make the control available again. I know the view is used through binding fields on the password and phone edit screens, so it has an id there, and an id is what the platform needs to hand saved state back to a view.

The third is starting twice. startCountDown replaces mHandler and mRunnable without taking the earlier Runnable off its queue. That one still runs, lowers the same mCount and posts itself again through mHandler, which by then is the new one. Two Runnables each take one off per second, so a second startCountDown(60) is over in about 30 seconds.

One change of representation answers all three: I keep the moment of the end, not the number left. mEndTime holds a value of SystemClock.elapsedRealtime(), and each run derives the number from the distance to it. A missed run then costs nothing, because the next one works out the right figure from scratch. The choice of clock matters. The wall clock can be set by the user, and uptimeMillis stops in deep sleep, whereas elapsedRealtime goes on through sleep and never jumps back while the device is up.

I considered patching mCount instead, by noting the time on detach and subtracting the gap on attach. That would fix only the first case, would need its own rounding for partial seconds, and would leave saved state with a number that goes stale the moment it is written. Letting the Runnable go on while detached is no better, since it would keep a discarded view alive and update texts nobody sees. An end time avoids both.

An uninterrupted countdown has to look as it does now. Today startCountDown(60) shows 59 immediately and finishes on the run that reaches 0, about 59 seconds later. So the end is set to now plus (countDown - 1) seconds, and the number is the remaining time rounded up. With a start at 100000, mEndTime is 159000. A first run at 100003 has 58997 milliseconds left and shows 59. An argument of 1, 0 or below leaves nothing to wait for and finishes on the first run, as at present. Computing with a long keeps large arguments from overflowing.

The delay to the next run changes as well. A fixed 1000 lets every late delivery add to the next, so the total stretches a little. I aim for the instant at which the number is due to change: with 58997 left that is 997 milliseconds away, and with 57960 left, after a run that came 40 late, it is 960. Should the handler fire a millisecond early by this clock, the same number is written once more and the following run comes 1 millisecond later, which does no harm.

Back to the detached example under the new lines. At 140500 there are 18500 milliseconds left, so the view shows 19 and changes to 18 after 500 milliseconds. At 165000 the remainder is negative, and the first run after attach goes straight to the finishing branch: the retry label, an empty number and the normal colors. A view that stays detached past its end goes on reporting itself disabled until it is attached, which seems acceptable because nobody can tap it in that time.

For recreation I save mEndTime together with the superclass state, and only while a countdown is running. In every other case the superclass state passes through untouched, so nothing else about saving changes. Taking the rotation case, a view restored at 111000 with an end of 159000 shows 48. If the end has passed by then, the first run finishes and shows the retry label. The end time would mean nothing after a reboot, but ordinary instance state does not outlive one.

Restoring goes through the same private method as a fresh start, so the grey colors, the label and the disabled flag are set in a single place. Restored state normally arrives after the screen has built its views, so a color set during creation is already stored and comes back at the end. A screen that calls resetView later than the restore would cancel the countdown again; whether either screen does so still has to be checked. A countdown begun before the restore gives way to the saved one.

The code that removes the Runnable and clears both fields is needed by resetView, by the finishing branch and now by every start, so I give it a method of its own. Calling it first on each start cures the doubled speed, since only one Runnable can be queued. Clearing the fields also does more than before: a null mRunnable now tells the saving code that there is nothing to keep. mCount is private, so dropping it touches no caller, and startCountDown keeps its signature.

Tests should drive the clock and the main looper together. They should pin that 60 shows 59 at once and ends after 59 seconds, that a view detached for 30 seconds comes back 30 lower, and that one attached after the end is enabled with an empty number. A second start after 10 seconds should still last its full length. Saving and restoring should keep both the number and the disabled flag, and after resetView a restored view should stay enabled with no countdown.

@@ -1,17 +1,21 @@
 /*
  * Shows a verification-code label with a countdown number beside it, inflated into this
- * LinearLayout, and greys both texts while a countdown runs. startCountDown posts a Runnable on a
- * Handler that lowers mCount once a second and writes it to tvCountDown until it reaches zero,
- * then restores the label, clears the number, restores the colors and drops the Handler and
- * Runnable. setColor stores mDefaultColor, which enableView(true) puts back; resetView cancels a
- * running countdown. A pending Runnable is removed on detach and posted again on attach, so the
- * count does not advance while the view is detached.
+ * LinearLayout, and greys both texts while a countdown runs. startCountDown stores the end of the
+ * countdown in mEndTime and posts a Runnable on a Handler that writes the seconds left to
+ * tvCountDown each time that number changes. Once the end is reached it sets the retry label,
+ * clears the number, restores the colors and drops the Handler and Runnable. setColor stores
+ * mDefaultColor, which enableView(true) puts back; resetView cancels a running countdown. A pending
+ * Runnable is removed on detach and posted again on attach; the time spent detached still counts.
+ * mEndTime is part of the saved instance state, so a recreated view carries on the countdown.
  */
 package com.norvavan.erp_android.allui.view.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
  * 描述：验证码倒计时控件
  */
 public class VerificationCodeView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_TIME = "end_time";
+
     /**
      * Kept so resetView can read the default label string from resources.
      */
@@ -38,10 +45,10 @@
      */
     private boolean mIsEnabled = true;//可点击状态
     /**
-     * Seconds left; run() lowers it before showing it, so startCountDown(60) first shows 59, then
-     * one less each second, and finishes on the tick where it reaches 0.
-     */
-    private int mCount;//当前倒计时
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * mRunnable is set.
+     */
+    private long mEndTime;//倒计时结束时间
     private int        mDefaultColor;//字体正常显示颜色
 
 
@@ -137,6 +144,15 @@
         tvContent.setText(context.getResources().getString(R.string.get_verification_code));
         enableView(true);
 
+        clearCountDown();
+    }
+
+
+
+    /**
+     * Leaves the texts and colors alone; with the fields null, no countdown is saved or resumed.
+     */
+    private void clearCountDown() {
         //清除handler
         if(mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
@@ -169,12 +185,45 @@
 
 
 
+    /**
+     * Adds the end time only while a countdown runs; otherwise the state is the superclass's own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(mRunnable == null)
+            return superState;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_END_TIME, mEndTime);
+        return bundle;
+    }
+
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // An end time already past finishes on the first run.
+        startCountDownUntil(bundle.getLong(KEY_END_TIME));
+    }
+
+
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(mHandler != null && mRunnable != null) {
-            // Removing first keeps the Runnable queued once; it runs at once, so reattaching uses
-            // up one count straight away.
+            // Removing first keeps the Runnable queued once; it runs at once, so the number is
+            // right again as soon as the view is back.
             mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
         }
@@ -197,7 +246,18 @@
      * Runnable updates views.
      */
     public void startCountDown(int countDown) {
-        this.mCount = countDown;
+        // The first number shown is countDown - 1, so the countdown lasts that many seconds.
+        startCountDownUntil(SystemClock.elapsedRealtime() + (countDown - 1L) * 1000);
+    }
+
+
+
+    /**
+     * Replaces any countdown in progress, so only one Runnable is ever queued.
+     */
+    private void startCountDownUntil(long endTime) {
+        clearCountDown();
+        mEndTime = endTime;
         setContent("秒后重发");
         enableView(false);
 
@@ -205,20 +265,17 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                mCount--;
-
-                if(mCount>0){
-                    tvCountDown.setText(getCountDownFormatText(mCount));
-                    mHandler.postDelayed(this,1000);
+                long left = mEndTime - SystemClock.elapsedRealtime();
+
+                if(left>0){
+                    // Rounded up; the next run is due when this number stops being right.
+                    int count = (int) ((left + 999) / 1000);
+                    tvCountDown.setText(getCountDownFormatText(count));
+                    mHandler.postDelayed(this,left - (count - 1) * 1000L);
                 }else{
                     setContent("重新获取");
 
-                    //清除handler
-                    if(mHandler != null && mRunnable != null) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler = null;
-                        mRunnable = null;
-                    }
+                    clearCountDown();
 
                     if(tvCountDown != null){
                         tvCountDown.setText("");
